When a cloud power read gets back a reply listing states for several devices, for example a read addressed to a group, only the first device's power level reaches the app. The others are silently dropped. Every device state in a read reply should be reported.

On the cloud bearer, the response listener in getState builds one handler message with code 208. It fills that message from response.getState().get(0) only. A reply that lists several entries therefore yields a single message for the first device, and every other device's power level is lost. The comment above that code even states the assumption: a reply "must carry at least one" entry. The same assumption means an empty list throws IndexOutOfBoundsException inside the callback rather than being handled. A read addressed to a group id is probably the usual way to get a multi-entry reply, and an app asking for a group's state wants every member's answer.

The message format stays as it is: code 208 with the keys MESHREQUESTID, DeviceIdSrc and Power. Callers already read exactly these keys, so I will send one such message per state entry and keep its layout unchanged. Packing all entries into one bundle under new keys would force every consumer to learn a second format. Separate messages mean existing handler code just sees more of what it already understands. I index the list with get(i) rather than an enhanced for loop. The element type never appears in this code, and the existing calls already go through get(0).

For example, take a reply with entries for device ids 32770 and 32771, with state ordinals 1 and 0. Today it produces one message with DeviceIdSrc 32770 and Power 1. Afterwards it produces that message followed by a second one with DeviceIdSrc 32771 and Power 0, and both carry the same MESHREQUESTID. A single-entry reply gives exactly the message it gives now. An empty state list no longer throws; it sends nothing. The error branch and the case where both arguments are null stay untouched.

I keep setState and toggleState as they are. Their replies confirm a command rather than answer a read, and the task is about reads. The method's doc comment and the comment describing the reply handling both promise "a 208 message", so they need to say one message per device state. A test should feed the getState response listener a two-entry reply and check that it yields two 208 messages with the right device ids and power values. It should also check that an empty list sends nothing and does not throw.

@@ -42,8 +42,8 @@
 
     /**
      * Starts a power-state read and returns the int given back by whichever bearer call it
-     * chooses; on the cloud bearer the power level itself arrives later as a 208 message, not in
-     * the return value.
+     * chooses; on the cloud bearer the power levels arrive later as 208 messages, one for each
+     * device state in the reply, not in the return value.
      */
     public static int getState(final int deviceId)
     {
@@ -76,8 +76,8 @@
                 };
 
                 // Handles the reply: an error reply is reported through MeshChecks.sendResult and
-                // wins over any response, a non-null response becomes a 208 message, and if both
-                // are null nothing is sent.
+                // wins over any response, each state entry of a non-null response becomes a 208
+                // message, and if both are null nothing is sent.
                 final PowerStateResponseListener responseListener = new PowerStateResponseListener()
                 {
                     @Override
@@ -92,21 +92,25 @@
                         }
                         else if (response != null)
                         {
-                            final Message message = MeshService.getInstance().getHandler().obtainMessage(
-                                    208);
-                            final Bundle bundle = new Bundle();
-                            bundle.putInt("MESHREQUESTID", sequenceNumber);
-                            // Only the first state entry of the response is read, so a reply must
-                            // carry at least one; its enum ordinal masked to the low eight bits
-                            // becomes the Power value, so an ordinal of 1 is sent as 1.
-                            bundle.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                            /* Get the unsigned power level */
-                            bundle.putInt("Power", response.getState().get(0).getState().ordinal() & 0xFF);
-                            message.setData(bundle);
-                            // sendToTarget delivers the message to the MeshService handler it was
-                            // obtained from, so the caller sees the result on that handler's
-                            // thread.
-                            message.sendToTarget();
+                            // Every state entry of the response is sent as its own message with
+                            // the same MESHREQUESTID, and an empty list sends nothing; each enum
+                            // ordinal masked to the low eight bits becomes the Power value, so an
+                            // ordinal of 1 is sent as 1.
+                            for (int i = 0; i < response.getState().size(); i++)
+                            {
+                                final Message message = MeshService.getInstance().getHandler()
+                                        .obtainMessage(208);
+                                final Bundle bundle = new Bundle();
+                                bundle.putInt("MESHREQUESTID", sequenceNumber);
+                                bundle.putInt("DeviceIdSrc", response.getState().get(i).getDeviceId());
+                                /* Get the unsigned power level */
+                                bundle.putInt("Power", response.getState().get(i).getState().ordinal() & 0xFF);
+                                message.setData(bundle);
+                                // sendToTarget delivers each message to the MeshService handler it
+                                // was obtained from, so the caller sees the results on that
+                                // handler's thread.
+                                message.sendToTarget();
+                            }
                         }
                     }
                 };
